The counter screen loses its count whenever the activity is recreated, for example when the device is rotated or the system rebuilds it after reclaiming memory. Someone partway through a long count is sent back to the start image. The running count should survive recreation and be redrawn in its proper place on the logo, so that no progress is lost.

The count lives only in the `counter` field, which starts at 0 on every construction. At the end of onCreate the screen calls refreshCounter() once, and nothing reads the Bundle handed to onCreate. When the activity is torn down and rebuilt, a new instance is created with `counter` at 0. The user then sees the start image again, whatever they had reached. onStop and onRestart only cover the activity being hidden and shown again. They do nothing for recreation.

The natural place to keep a small value like this is the instance state Bundle. The platform already passes it to onCreate, and `Bundle` is imported. I will write `counter` out in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. I am not using SharedPreferences. That would make the count outlive the screen itself, which is a different behaviour from what is asked, and it would add a stored format.

Drawing the restored value is the awkward part. refreshCounter centres the digits on the logo using its laid-out width and height. In onCreate those values are probably still 0, because no layout pass has run yet. The 0 case is fine, because the start image is placed from computed sizes. A restored non-zero count would be drawn off-centre. So when `counter` is 0 I keep the immediate call. Otherwise I post the refresh to `logoImage`, which should run it after the first layout pass, when the sizes are real. I considered rewriting refreshCounter to use computed sizes everywhere, but that touches every branch and is more than this feature needs. refreshCounter already removes the previous digit views before adding new ones. So if the user taps before the posted call runs, the extra redraw just replaces the current digits and nothing stacks.

Example: the user has reached 47 and rotates the device. Today the new instance shows the start image and the count is 0. After the change, onSaveInstanceState stores 47, onCreate reads 47 back, and the posted refresh draws a 4 and a 7 either side of the logo's centre once layout is done. A fresh launch still has a null Bundle, so `counter` stays 0 and the start image is drawn at once, as before. Stored values are always in the range refreshCounter already handles, because it wraps past 999 itself.

A test should cover a few cases. Recreating the activity at 47 should show the same two digits, centred on the logo. Recreating at 0 should still show the start image. A fresh start must not pick up any old count.

@@ -122,7 +122,29 @@
 		settingsImage = addImage((int) (prefs.getLineLimit() / 12.206), (int) (prefs.getLineLimit() / 12.206), (int) (prefs.getLineLimit() / 12.206) + 1, ((int) (prefs.getLineLimit() / 11.607) - (int) (prefs.getLineLimit() / 12.206)) / 2, R.drawable.settings_ico, 0, settingsClickListener);
 		searchImage = addImage((int) (prefs.getLineLimit() / 12.206), (int) (prefs.getLineLimit() / 12.206), (int) (prefs.getLineLimit() / 12.206) * 2 + 1, ((int) (prefs.getLineLimit() / 11.607) - (int) (prefs.getLineLimit() / 12.206)) / 2, R.drawable.search_ico, 0, searchClickListener);
 
-		refreshCounter();
+		// A count saved before the activity was recreated, e.g. on rotation, is restored here.
+		if(savedInstanceState != null)
+		{
+			counter = savedInstanceState.getInt(COUNTER_STATE_KEY, 0);
+		}
+
+		if(counter == 0)
+		{
+			refreshCounter();
+		}
+		else
+		{
+			// Digits are centred on the logo's laid-out size, which is only known after the first
+			// layout pass, so a restored count is drawn once that pass has run.
+			logoImage.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refreshCounter();
+				}
+			});
+		}
 	}
 
 	/**
@@ -245,6 +267,18 @@
 		// Reloads a drawable into an existing view at the view's current laid-out size, as used
 		// when the screen comes back.
 		new BitmapLoadTask().execute(getResources(), image, view.getWidth(), view.getHeight(), view);
+	}
+
+	/**
+	 * Bundle key under which the count is kept while the activity is recreated.
+	 */
+	private static final String COUNTER_STATE_KEY = "zekr_counter";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(COUNTER_STATE_KEY, counter);
 	}
 
 	@Override
